The viewer test support can answer only one option pane per call, and it reports what it saw only through the thread's name. Tests that meet several panes in a row, such as a pathname prompt followed by a confirmation, have to start several answering threads at once. Those threads race: a pane stays showing for a moment after it is answered, so a second thread can answer the same pane again and leave the next one hanging. I want one call that answers a series of panes in order, never answers any pane twice, and reports every pane's message afterwards.

Today answer starts a plain Thread around an anonymous Runnable. The thread polls Window.getWindows every 50 ms, up to 300 times. It takes the first showing JDialog that holds a JOptionPane, names itself after the pane's message, types the input if there is one, and calls setValue with either options[button] or Integer.valueOf(button). Then it returns. If nothing shows within about 15 s, it names itself "no dialog". Each call handles exactly one pane, and the thread name is the only result.

That is enough for a test that expects a single pane. Many viewer actions show two or more, though: a prompt for a new pathname followed by a confirmation, or a warning followed by a question. The natural way to handle that today is two calls to answer before the action starts. Both threads then poll the same windows. The first pane is what both of them find. Thread one sets its value, and the option pane's own listener starts hiding the dialog. Until that finishes, the dialog can still report isShowing, and the pane still sits inside it, so thread two may find it too and set its value a second time. Thread two returns after that, and the real second pane appears with nobody left to answer it, so the test hangs behind a modal dialog. Starting the second answer only after the first has finished does not work either, because the action that shows the panes is usually blocked on the first one.

The order of answers also cannot be controlled. Both threads start together and poll on their own schedules, so there is no telling which input and button land on which pane. And with each message stored in a different thread name, a test that wants to check the sequence of messages has to join and read several threads.

I will give the support class one thread that answers a list of panes in order. It will be a public static nested class extending Thread, holding an array of inputs and an array of buttons. Its run method looks for the next pane, answers it with the input and button at the same position, and then moves on to the next position. It also keeps a list of every message it answered, and a messages method returns a copy of that list. The list is guarded by synchronized, so a test can read it while the thread is still running as well as after join. A public static method answers builds the thread, starts it and returns it, just as answer does.

The key to never answering a pane twice is the pane's value. A JOptionPane starts out, and is reset when its dialog is shown, with the value JOptionPane.UNINITIALIZED_VALUE. Once setValue has run, it holds the chosen option instead. So while waiting for a pane, the new thread passes over any pane whose value is no longer UNINITIALIZED_VALUE. A pane just answered and still fading out is then skipped, and the thread keeps polling until the next unanswered pane appears. I prefer this to remembering the last pane object and comparing identity. The value check holds even when several threads or several tests share the screen, and it needs no state between polls.

The polling moves into a private static helper on the nested class. It keeps the same loop of 300 tries 50 ms apart and the same dialog test, built on find, that the present code uses. It returns null when the time runs out and throws InterruptedException when interrupted. Each pane in a series gets its own 15 s window, which is what a test expects: a slow first step should not shorten the wait for the second.

answer stays public, keeps its signature and still returns a Thread. Its body becomes a call to answers with a one-element input array and a one-element button array. For a single pane, what callers see is unchanged. The thread starts at once. Its name becomes the pane's message before the value is set, so it can be read after join. It becomes "no dialog" when no pane shows within about 15 s. An interrupt during the wait still ends the thread without renaming it, so it keeps its default name, as the anonymous Runnable did. Callers in other packages that call answer(null, 0) and join the thread get the same behaviour. The one difference is that an already-answered pane still showing is passed over instead of being answered again, which is never what such a caller wants.

For a series, the thread name is the message of the last pane answered, or "no dialog" when a later pane fails to appear. The full history is in messages, so a test can tell how far the sequence got. For example, if the first of two panes is answered and the second never shows, messages returns one entry and the name reads "no dialog".

Consider a worked example. A test expects a pathname prompt and then a yes/no question. It calls answers with inputs "/BASIN/A1/FLOW//1HOUR/DUP/" and null, and buttons 0 and 1. The thread finds the prompt, records its message, types the pathname and sets the value to option 0 (or Integer 0 when the pane has no options). On the following polls the prompt may still be showing, but its value is no longer UNINITIALIZED_VALUE, so it is skipped. When the question appears, it gets no input and button 1, which on a standard Yes/No pane is Integer 1, the No choice. Afterwards messages holds both messages in order. With today's code, two answer calls would probably both hit the prompt, and the question would hang until the test times out.

Inputs may be null as a whole, meaning no typing for any pane, which saves tests from building an array of nulls. Otherwise inputs and buttons must be the same length. A mismatch is a mistake in the test, so the constructor throws IllegalArgumentException naming both lengths. An empty buttons array yields a thread that ends immediately without touching any pane, and its name stays the default, which is consistent with answering nothing.

The comments need to follow the new behaviour. The comment at the top of the file says answer and find let a test reply to option panes. It should now say that answer replies to the next pane and answers to a series of them. The class Javadoc lists "answers to option panes" among the helpers for all tests and should mention a series too. The explanation of how button picks an option, and why the message becomes the name before the pane is answered, moves with that code into the nested class. The Javadoc of answer keeps its description of the returned thread's name.

A test of the support itself should pin down three things. First, two panes shown one after the other are each answered exactly once and in order. Second, a pane still showing after setValue is not answered again. Third, messages and the thread name match the panes seen, including "no dialog" when a later pane never appears. The existing viewer tests already cover the single-pane path through answer.

No new dependency is needed apart from java.util.ArrayList and java.util.List, which I add to the imports. The nested class calls only find, the Window and JOptionPane methods the present code already uses plus getValue, the list methods, and Thread.

@@ -2,8 +2,9 @@
  * Before each viewer test, makes a fresh temporary directory and installs a security manager that
  * allows everything but turns System.exit into an ExitException carrying the status. After the
  * test, the manager is removed and every window disposed. recordFile and textFile write inputs
- * into that directory. answer and find let a test reply to option panes that would otherwise hold
- * it up.
+ * into that directory. answer replies to the next option pane and answers to a series of them, one
+ * after another; with find, they let a test go on past option panes that would otherwise hold it
+ * up.
  */
 package hec.dssgui;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,8 +30,8 @@
 
 /**
  * For the viewer tests: a temporary directory, record files, System.exit caught as an
- * ExitException. For all tests: answers to option panes, a component finder and a directory
- * remover.
+ * ExitException. For all tests: answers to one option pane or a series of them, a component finder
+ * and a directory remover.
  */
 @Ignore("support of the viewer tests")
 public abstract class ViewerTestSupport
@@ -53,6 +56,100 @@
 		}
 	}
 
+	/**
+	 * Answers option panes one after another, waiting up to about 15 s for each. Its name is the
+	 * message of the last pane answered, or "no dialog" when the next pane does not show in time;
+	 * messages lists every pane answered, in order.
+	 */
+	public static class Answerer extends Thread
+	{
+		private final String[] _inputs;
+		private final int[] _buttons;
+		private final List<String> _messages = new ArrayList<String>();
+
+		Answerer(String[] inputs, int[] buttons)
+		{
+			if (inputs != null && inputs.length != buttons.length)
+			{
+				throw new IllegalArgumentException(inputs.length + " inputs for " + buttons.length + " buttons");
+			}
+			_inputs = inputs;
+			_buttons = buttons;
+		}
+
+		public void run()
+		{
+			for (int k = 0; k < _buttons.length; k++)
+			{
+				JOptionPane pane;
+				try
+				{
+					pane = waitForPane();
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				if (pane == null)
+				{
+					setName("no dialog");
+					return;
+				}
+				String message = String.valueOf(pane.getMessage());
+				synchronized (_messages)
+				{
+					_messages.add(message);
+				}
+				// The pane's message becomes the thread name before the pane is answered, so a
+				// caller can read it after join.
+				setName(message);
+				String input = _inputs != null ? _inputs[k] : null;
+				if (input != null)
+				{
+					pane.setInputValue(input);
+				}
+				// With options, the button indexes them; without options, the Integer itself is
+				// the value, as on standard OK or Yes/No panes where 0 is the first choice.
+				// Setting the value closes the pane's dialog.
+				pane.setValue(pane.getOptions() != null ? pane.getOptions()[_buttons[k]] : Integer.valueOf(_buttons[k]));
+			}
+		}
+
+		/** @return the messages of the panes answered so far, in order */
+		public List<String> messages()
+		{
+			synchronized (_messages)
+			{
+				return new ArrayList<String>(_messages);
+			}
+		}
+
+		/**
+		 * Polls every 50 ms up to 300 times, about 15 s.
+		 * @return the first showing pane not answered yet, or null when none shows in time
+		 */
+		private static JOptionPane waitForPane() throws InterruptedException
+		{
+			for (int i = 0; i < 300; i++)
+			{
+				for (Window w : Window.getWindows())
+				{
+					// find returns the first JOptionPane in a showing dialog; a dialog without one
+					// yields null and is passed over.
+					JOptionPane pane = w instanceof JDialog && w.isShowing() ? (JOptionPane) find(w, JOptionPane.class, null) : null;
+					// A pane may still show for a moment after its value is set; its value is no
+					// longer UNINITIALIZED_VALUE then, so it is passed over instead of answered twice.
+					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+					{
+						return pane;
+					}
+				}
+				Thread.sleep(50);
+			}
+			return null;
+		}
+	}
+
 	File _dir;
 
 	@Before
@@ -118,50 +215,23 @@
 	 * @return the thread answering; its name becomes the pane's message, or "no dialog" when none
 	 * shows within 15 s
 	 */
-	public static Thread answer(final String input, final int button)
-	{
-		Thread thread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				// Polls every 50 ms up to 300 times, about 15 s, before naming itself "no dialog".
-				for (int i = 0; i < 300; i++)
-				{
-					for (Window w : Window.getWindows())
-					{
-						// find returns the first JOptionPane in a showing dialog; a dialog without
-						// one yields null and is passed over.
-						JOptionPane pane = w instanceof JDialog && w.isShowing() ? (JOptionPane) find(w, JOptionPane.class, null) : null;
-						if (pane != null)
-						{
-							// The pane's message becomes the thread name before the pane is
-							// answered, so a caller can read it after join.
-							Thread.currentThread().setName(String.valueOf(pane.getMessage()));
-							if (input != null)
-							{
-								pane.setInputValue(input);
-							}
-							// With options, button indexes them; without options, the Integer
-							// itself is the value, as on standard OK or Yes/No panes where 0 is
-							// the first choice. Setting the value closes the pane's dialog.
-							pane.setValue(pane.getOptions() != null ? pane.getOptions()[button] : Integer.valueOf(button));
-							return;
-						}
-					}
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-						return;
-					}
-				}
-				Thread.currentThread().setName("no dialog");
-			}
-		});
-		thread.start();
-		return thread;
+	public static Thread answer(String input, int button)
+	{
+		return answers(new String[] { input }, new int[] { button });
+	}
+
+	/**
+	 * Answers the next panes shown, one after another: pane k gets inputs[k] typed (when inputs
+	 * and inputs[k] are not null) and buttons[k] pressed, as in answer. A pane already answered is
+	 * never answered again.
+	 * @return the thread answering, already started; its name is the last pane's message, or "no
+	 * dialog" when a pane does not show within 15 s, and messages lists every pane answered
+	 */
+	public static Answerer answers(String[] inputs, int[] buttons)
+	{
+		Answerer answerer = new Answerer(inputs, buttons);
+		answerer.start();
+		return answerer;
 	}
 
 	/**
